In the product strategy article list, an article someone has already opened looks exactly like one they have never touched. After reading a few and coming back, people have to remember which rows they tried, which gets tedious in a long list of similar titles. Opened articles should be visibly toned down, right from the tap and whenever the row scrolls back into view, while unopened ones keep their normal look. The mark should survive the list being reloaded with the same articles. It need not outlive the list screen. Rows whose taps lead nowhere should never be marked.

Today a bind sets the picture, the introduction and the title from the article, then attaches a click listener. The tap handler checks that onItemClickListener is not null and passes on the view, position and article. Nothing remembers that the tap happened, and nothing in the bind depends on it. That is the whole cause: the adapter is the one place that sees both the tap and the drawing of the row, and it throws the first away.

The adapter has to hold two things: a record of which articles have been opened, and a way of drawing a row that reflects it. The record belongs in the adapter rather than in the row holder, because a holder is reused for different articles as the list scrolls. A flag on the holder would travel with the view and end up on the wrong article.

The next question is what identifies an article. Position is the tempting choice since the listener already captures it, but it only describes where the article sits at bind time. If an item is inserted at the top, position 3 refers to something else and the mark jumps. The object reference is better, but a reload probably creates fresh beans, and every mark would vanish even though the reader sees the same list. ProductStrategyDetailActivity builds the adapter with null data, so the articles arrive later, and probably more than once.

I therefore key on content: the picture, title and introduction, the three values the row already displays. A list of those three compares element by element, so two beans with the same content give equal keys, and a null among the values causes no trouble in hashing or comparison. I have no need to assume an id on the bean, nor that it defines equality in a useful way. The cost is that two separate articles with identical content share a mark. A reader could not tell such rows apart anyway.

The opposite failure is also possible: if the server sends a different picture address for the same article after a reload, the key changes and the row looks unread again. Leaving the picture out would avoid that, but would merge articles that differ only in their picture. I prefer losing a mark to putting one on an article nobody opened. Whether picture addresses are stable between loads still has to be checked.

For the look, I lower the opacity of the title and introduction to 0.5f and leave the picture alone, so the row remains easy to recognise. Swapping text colours would be the other obvious way, but it means knowing the colours the layout gives and restoring them on reuse. Opacity needs only a fixed value for each state. It does assume the layout gives both texts full opacity, which is probably so, since an unopened row is now set to 1f explicitly.

That explicit 1f matters. Suppose the row for an opened article scrolls away and its holder is reused for an unopened one. If the bind only dimmed opened rows, the new article would inherit the faded text. So the bind always sets the state, in both directions, next to the title and introduction it already writes every time.

Take an article titled "Spring route" with introduction "Two days" and picture "a.jpg". Under the present lines, its texts are drawn the same before the tap, after it and on every later bind. Under the new lines, the first bind finds no matching key and sets both texts to 1f. The tap records the key and sets them to 0.5f at once. If a reload supplies a new bean with the same three values, its bind finds the key and sets 0.5f again.

The tap handler does its marking inside the existing null check on onItemClickListener. The two-argument constructor passes a null listener, so taps there reach no one and no article is opened; dimming such a row would claim something false. For the same reason I do not mark on bind or on touch. The mark goes in before the listener is called, so the row is already right if the listener leaves the screen or changes the list. The listener still receives the same view, position and article as today.

Updating the tapped row directly is enough, and it spares a refresh of the list for a change to two text views. The handler needs the holder for this, so that local variable becomes final, as data and position already are. The handler belongs to the latest bind of that row, so the holder it captures still displays the article it captures. A duplicate of the same article elsewhere on screen only picks up the dimming on its next bind, which I accept. A null item still skips the entire bind, so that row keeps its earlier texts along with their earlier opacity, and the two stay consistent.

The record lives as long as the adapter. A recreated screen starts fresh, which fits the request, and saving it to disk would bring in storage questions this list does not need. It grows by one small key per distinct article opened, so I see no reason to limit it. Taps and binds both run on the main thread, so a plain HashSet is sufficient.

A test should pin down a few things: a fresh bind leaves both texts at 1f; a tap with a listener sets them to 0.5f and still delivers the same arguments; a tap without a listener leaves them at 1f. It should also reuse one holder for an opened and then an unopened article and expect 1f, and bind a second bean with equal content and expect 0.5f. A last case changes only the title and expects the row to count as unopened.

@@ -3,6 +3,9 @@
  * using one row layout for every position. RecycleAdapter gets the layout from getLayoutId and the
  * holder from getViewHolder, then fills each row in onBindItem. A tap on a row is handed to the
  * optional OnItemClickListener together with the position and item captured at bind time.
+ *
+ * An article whose tap was handed to the listener counts as read from then on, and its title and
+ * introduction are drawn dimmed. The adapter keeps that record for its own lifetime only.
  */
 package com.dratavia.park.grow.ui.adapter;
 
@@ -21,12 +24,23 @@
 import com.dratavia.park.widgets.recycleview.RecycleAdapter;
 
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductStrategyArticleAdapter extends RecycleAdapter<RaidersArticleBean> {
 
+    /** Opacity of the texts of an article that has not been opened yet. */
+    private static final float UNREAD_TEXT_ALPHA = 1f;
+    /** Opacity of the texts of an article that has been opened. */
+    private static final float READ_TEXT_ALPHA = 0.5f;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Keys of the opened articles, see readKeyOf. Holds content rather than positions or bean
+    // instances, so the marks stay right when the list is reordered or reloaded.
+    private final Set<List<Object>> readArticleKeys = new HashSet<>();
 
     public ProductStrategyArticleAdapter(Context context, List<RaidersArticleBean> data) {
         // Passes a null listener, so taps on rows reach no one.
@@ -53,25 +67,53 @@
     public void onBindItem(BaseViewHolder holder, final RaidersArticleBean data, final int position) throws ParseException {
         // A null item skips the whole bind, including the click listener.
         if (data != null) {
-            ProfessionalEvaluationViewHolder viewHolder = (ProfessionalEvaluationViewHolder) holder;
+            final ProfessionalEvaluationViewHolder viewHolder = (ProfessionalEvaluationViewHolder) holder;
             // Width and height both come from dp2px of 88 for this context, so the requested image
             // size is square.
             viewHolder.ivArticle.resize(DensityUtils.dp2px(context, 88), DensityUtils.dp2px(context, 88))
                     .setImageURL(data.getImage());
             viewHolder.tvInfo.setText(data.getIntroduction());
             viewHolder.tvTitle.setText(data.getTitle());
+            // Set for unread articles too, because a reused row may still be dimmed from its
+            // earlier item.
+            viewHolder.showReadState(isArticleRead(data));
 
             // Each bind sets a new listener, which replaces the one from the row's earlier item.
-            // It captures this bind's position and data.
+            // It captures this bind's position and data, and the holder of the row.
             viewHolder.rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
+                        // Marked first, so the row is right even if the listener leaves the screen.
+                        markArticleRead(data);
+                        viewHolder.showReadState(true);
                         onItemClickListener.onItemClick(v, position,data);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Remembers that the article was opened.
+     */
+    private void markArticleRead(RaidersArticleBean article) {
+        readArticleKeys.add(readKeyOf(article));
+    }
+
+    /**
+     * Tells whether an article with the same content was opened through this adapter.
+     */
+    private boolean isArticleRead(RaidersArticleBean article) {
+        return readArticleKeys.contains(readKeyOf(article));
+    }
+
+    /**
+     * Identifies an article by everything its row shows. Lists compare element by element, so a
+     * reloaded bean with the same content gives an equal key, and absent values are allowed.
+     */
+    private List<Object> readKeyOf(RaidersArticleBean article) {
+        return Arrays.<Object>asList(article.getImage(), article.getTitle(), article.getIntroduction());
     }
 
     /**
@@ -92,6 +134,16 @@
         public ProfessionalEvaluationViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Dims the title and the introduction of a read article and restores them for an unread
+         * one. The picture keeps its look, so the row stays easy to recognise.
+         */
+        void showReadState(boolean read) {
+            float alpha = read ? READ_TEXT_ALPHA : UNREAD_TEXT_ALPHA;
+            tvTitle.setAlpha(alpha);
+            tvInfo.setAlpha(alpha);
+        }
     }
 
     /**
